Stopping a recording cuts off the end of the video. stopRecording shuts the encoder down while it may still hold frames it has already accepted, so the last moments before the stop, and their metadata, never reach the MP4, and the frames still waiting are dropped without being released. Every frame the encoder has accepted by the time recording stops should be in the finished file, in both tracks where there are two. stopRecording may take slightly longer for this, but a stalled or failed encoder must not hang it, and leftover frames must be released.

The weak spot is the order of events in stopRecording. It unsubscribes from the source and calls encoder?.stop() straight away, then quits the handler thread. A video encoder works with a delay: input buffers that session has queued come back as output some time later through onOutputBufferAvailable. Stopping the codec discards whatever is still inside it, so those frames never reach the muxer. The file is valid but ends earlier than the user's stop.

The second half of the problem is muxerQueue.clear(). session retains each frame and puts it in muxerQueue, and the consumer releases it after muxing. A frame whose output never comes back stays in that queue, and clear() drops the reference without calling release. So each lost frame is also a retained camera frame nobody gives back. If frames come from a fixed pool, which is probable for camera sources, repeated recordings would slowly eat into it.

Take a recording where session has queued 60 frames and the encoder has returned 57 when stopRecording runs. Under the present lines encoder?.stop() discards the last three, the file holds 57 video samples, and three frames sit in muxerQueue until clear() forgets them. With the new lines the three come out, are written with their metadata and released, and the file holds 60 samples. Nothing is then left in the queue to clean up.

MediaCodec has a mechanism for exactly this: an input buffer flagged BUFFER_FLAG_END_OF_STREAM. The codec finishes everything queued before it and marks its final output with the same flag. The output callback already recognises that flag but only logs and returns, since nothing ever sends the signal. So stopRecording can take one free input index, queue it empty with the flag, and wait for the flagged output before tearing anything down.

I considered waiting until muxerQueue is empty instead, which needs no end-of-stream signal. It is wrong twice over. A frame leaves the queue before its sample is written, so an empty queue does not mean the muxer is done. And without the end-of-stream flag an encoder may hold frames back while it waits for more input, so the queue might never empty. A CountDownLatch released once the flagged output has been handled answers the question I actually have.

The flagged output comes in two shapes. Many encoders send an empty buffer after the last frame, and some put the flag on the last frame itself. With size 0 there is nothing to write, so the existing log line stays and the latch is released. With a size of, say, 4096, returning early as today would lose precisely the frame I am trying to save, so it has to go through the normal muxing first. That is why the muxing part becomes its own function, called from both paths, with the latch released only after it returns.

The harder question is a session call still running while stopRecording begins. unsubscribe probably does not wait for a delivery in progress. If such a call queued a buffer after the end-of-stream one, it would break the codec's contract. So queueing a frame and marking the input as ended share a lock. Once stopRecording has set the flag under that lock, a late frame finds it set and is released instead of queued, and any frame queued earlier is ahead of the end-of-stream buffer.

The blocking take() in session needs attention too. After the codec has stopped no further index arrives, so a call parked there would stay parked. Waiting in short polls and checking the ended flag between them lets that call leave and release its frame. While recording runs normally the behaviour is the same as before: the call waits as long as it takes for an index and then fills that buffer. I don't hand an index back when a late frame gives up after taking one; the drain simply waits for the next buffer the codec frees.

The wait has to be bounded, because stopRecording may well be called from a thread that matters. One second in total covers both finding an input index and waiting for the last output: the second wait gets only what the first left over. A healthy encoder with a few pending frames should need far less. If the time runs out I log a warning and continue with the teardown, which amounts to what happens today, except that the leftovers get released.

Some situations should not wait at all. If stopRecording runs on the handler thread, for example from an override of one of the callbacks in this open class, waiting would block the very thread that delivers the output, so draining is skipped there. After a codec error that is not transient no output will follow, so onError releases the latch and the drain returns at once. Transient errors leave the codec usable, so they do not count. If nothing ever created an encoder, there is nothing to drain.

Failures inside the drain must not leave the recorder half stopped. queueInputBuffer can throw IllegalStateException when the codec has gone bad without the callback having arrived yet; I log that and move on to the teardown. An interrupt during either wait is caught, and the thread's interrupt status is set again so the caller still sees it. Without that, an InterruptedException would escape before the encoder and muxer are released and before recording returns to false.

The end-of-stream buffer carries the timestamp of the last queued frame. It has no data, so the value hardly matters, but a time that jumps back to zero is the kind of thing a vendor codec might dislike. The ended flag and the latch are renewed in startRecording, before the source is subscribed, so a second recording on the same recorder starts clean. VideoRecordingHandler and UnitTestRecordingComponent call startRecording and stopRecording with the same signatures as before.

Callers will notice two things. stopRecording can now wait for up to about a second in the worst case, and frames still in the encoder are muxed during that call, so a configured metadata bus receives their metadata then too. Both follow from keeping the frames. The remaining queue is emptied by polling and releasing each frame in turn, which also holds up if the handler thread is still finishing an output after a timeout.

A test should queue several frames, stop while outputs are pending, and check that the sample count equals the number of frames accepted. It should cover both an empty flagged output and one with data, and check that the latter is written before the stop returns. Another should use a codec that never answers and assert that stopRecording returns, releases every queued frame and allows a new recording. A last one should have a session call waiting for an input index when the stop comes, and confirm that it returns with its frame released.

@@ -31,7 +31,9 @@
 
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.BinaryFormat
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -110,10 +112,24 @@
    */
   public val muxerQueue: LinkedBlockingDeque<CameraFrame> = LinkedBlockingDeque<CameraFrame>()
   /**
-   * Filled on the handler thread. Because session blocks on take(), it must not run on that
+   * Filled on the handler thread. Because session waits for an index, it must not run on that
    * thread, or no index could ever arrive.
    */
   private val freeInputBuffers = LinkedBlockingDeque<Int>()
+
+  /**
+   * Held while a frame is queued and while inputEnded is set, so no frame can follow the
+   * end-of-stream buffer into the encoder.
+   */
+  private val inputLock = Any()
+  @Volatile
+  private var inputEnded: Boolean = false
+  private var lastPresentationUs: Long = 0L
+  /**
+   * Released once the encoder has delivered its last output, or has failed and won't deliver any.
+   */
+  @Volatile
+  private var outputDrained = CountDownLatch(1)
 
   /**
    * Holds one retained image so that a frame without an image re-encodes the previous one;
@@ -133,6 +149,8 @@
     }
     recording = true
     encoderStarted = false
+    inputEnded = false
+    outputDrained = CountDownLatch(1)
 
     File(videoPath).mkdirs()
     containerPath = File(videoPath, fileName).absolutePath
@@ -177,6 +195,9 @@
     if (!recording) return
     source.unsubscribe(this)
 
+    synchronized(inputLock) { inputEnded = true }
+    // Stopping the codec discards the frames it still holds, so they are muxed first.
+    encoder?.let { drainEncoder(it) }
     encoder?.stop()
 
     handlerThread.quitSafely()
@@ -192,8 +213,40 @@
     muxer = null
     reset()
 
-    muxerQueue.clear()
+    // Frames are only left here if the encoder could not be drained.
+    while (true) {
+      val frame = muxerQueue.poll() ?: break
+      frame.release()
+    }
     recording = false
+  }
+
+  /**
+   * Signals the end of the input and waits until every frame queued before it has been muxed.
+   * The wait is bounded, so a stalled codec can delay stopRecording but not hang it.
+   */
+  private fun drainEncoder(encoder: MediaCodec) {
+    // The handler thread delivers the outputs awaited here, and a failed codec has none left.
+    if (Thread.currentThread() === handlerThread || outputDrained.count == 0L) return
+
+    val timeoutMs = 1000L
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    try {
+      val index = freeInputBuffers.poll(timeoutMs, TimeUnit.MILLISECONDS)
+      if (index == null) {
+        logger.warn("No free input buffer to end the stream, the last frames may be missing")
+        return
+      }
+      encoder.queueInputBuffer(index, 0, 0, lastPresentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+      if (!outputDrained.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        logger.warn("Encoder did not finish in time, the last frames may be missing")
+      }
+    } catch (e: IllegalStateException) {
+      logger.error(e, "Unable to drain the encoder")
+    } catch (e: InterruptedException) {
+      // The teardown still has to run; the caller finds the interrupt status set.
+      Thread.currentThread().interrupt()
+    }
   }
 
   private fun reset() {
@@ -237,8 +290,9 @@
   }
 
   /**
-   * Retains the frame. Every path either releases it at once (no usable image, or encoder already
-   * torn down) or hands it to muxerQueue, whose consumer releases it after muxing.
+   * Retains the frame. Every path either releases it (no usable image, recording ending, or encoder
+   * already torn down) or hands it to muxerQueue, whose consumer releases it after muxing.
+   * stopRecording releases what the consumer never got to.
    */
   override fun session(didUpdate: CameraFrame) {
     didUpdate.retain()
@@ -264,20 +318,42 @@
       encoder = startEncoder(image.width, image.height)
     }
 
-    // Blocks until the codec reports a free input buffer.
-    val index = freeInputBuffers.take()
-    val inputBuffer = encoder.getInputBuffer(index)!!
-    // The image is written through the Image view, so the whole buffer capacity is queued as the
-    // sample size.
-    val capacity = inputBuffer.remaining()
-    val inputImage = encoder.getInputImage(index)!!
-    image.writeToImage(inputImage)
-
-    logger.verbose { "Queuing $capacity bytes for frame $presentationUs" }
-    // The frame is queued before its buffer is submitted, so it is in muxerQueue before its output
-    // can arrive.
-    muxerQueue.put(didUpdate)
-    encoder.queueInputBuffer(index, 0, capacity, presentationUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+    val index = awaitInputBuffer() ?: return didUpdate.release()
+    queueFrame(encoder, index, image, didUpdate, presentationUs)
+  }
+
+  /**
+   * Blocks until the codec reports a free input buffer. Returns null once the recording is ending.
+   */
+  private fun awaitInputBuffer(): Int? {
+    while (!inputEnded) {
+      freeInputBuffers.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
+    }
+    return null
+  }
+
+  private fun queueFrame(encoder: MediaCodec, index: Int, image: AndroidImage, frame: CameraFrame, presentationUs: Long) {
+    synchronized(inputLock) {
+      // The recording may have ended while this frame waited for its buffer.
+      if (inputEnded) {
+        frame.release()
+        return
+      }
+
+      val inputBuffer = encoder.getInputBuffer(index)!!
+      // The image is written through the Image view, so the whole buffer capacity is queued as the
+      // sample size.
+      val capacity = inputBuffer.remaining()
+      val inputImage = encoder.getInputImage(index)!!
+      image.writeToImage(inputImage)
+
+      logger.verbose { "Queuing $capacity bytes for frame $presentationUs" }
+      // The frame is queued before its buffer is submitted, so it is in muxerQueue before its output
+      // can arrive.
+      muxerQueue.put(frame)
+      encoder.queueInputBuffer(index, 0, capacity, presentationUs, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+      lastPresentationUs = presentationUs
+    }
   }
 
   override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
@@ -300,10 +376,23 @@
     }
 
     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-      logger.info { "ignoring BUFFER_FLAG_END_OF_STREAM" }
+      // Some encoders flag the last frame itself instead of sending an empty buffer after it.
+      if (info.size > 0) {
+        muxFrame(codec, index, info)
+      } else {
+        logger.info { "ignoring BUFFER_FLAG_END_OF_STREAM" }
+      }
+      outputDrained.countDown()
       return
     }
 
+    muxFrame(codec, index, info)
+  }
+
+  /**
+   * Writes one encoded buffer and the metadata of the oldest queued frame, then releases both.
+   */
+  private fun muxFrame(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
     // Blocks until session has queued the matching frame.
     val frame = muxerQueue.take()
     if (frame == null) {
@@ -359,6 +448,8 @@
 
   override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
     logger.error(e, "Unable to encode $codec")
+    // No output follows a lasting failure, so stopRecording must not wait for any.
+    if (!e.isTransient) outputDrained.countDown()
   }
 
   /**
